The clock checks on the timing helper can contradict the clock. Each one may read the time once per comparison, so a clock that slips back late in the check is reported as moving forward. The result is also only printed, so nobody can ask a helper afterwards what its checks saw.

Every check should give one verdict that follows from a single pair of readings, with the same three printed texts. Each helper should also be able to report how often each verdict came up, the latest one and the largest step in each direction, give a one-line summary, and start counting afresh.

The nine checkClock methods all carry the same body. Each stores the wall clock in t0, asks whether a second call to System.currentTimeMillis() is smaller, and if not, asks whether a third call equals t0. Whatever is left over falls into the else branch and prints that time is still moving forward. The second value is never kept, so the two conditions look at different moments.

That makes the last branch wrong as a statement of fact. It is reached when the second reading is not earlier than t0 and the third is not equal to t0, which is weaker than the third being later. The third reading may well be earlier, and the text then claims the opposite of what happened. currentTimeMillis is not monotonic, and noticing a backward move is the whole point of the first branch, so this is the case that the check should get right.

Take t0 = 1000, a second reading of 1000 and a third of 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the output is "Ok, time still moving forward" although the clock has just lost a millisecond. With one pair per check, the pair 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 999 prints "Time travelling, woo hoo!". Neither can come out as forward.

The middle branch has the same flaw in another form. With t0 = 1000, then 1005, then 1000 again, the present code prints "Time stood still!" after the clock has gone up five milliseconds and back down. Judging only the pair 1000 and 1005 gives forward, with a step of 5. A slip after the second reading is simply outside that check, and a later check sees it only if it falls between that check's own two readings.

The second need is that the outcome disappears into standard output. The methods return nothing and keep nothing about the verdict, so after a run of checks the only way to learn whether the clock ever went backward is to read the printed lines. A backward move is rare and easy to miss among forward and still lines, so a helper should remember it together with its size.

The smallest repair would be a second local variable in each of the nine bodies. That fixes the verdict but leaves nine copies of it, and the bookkeeping would then have to be copied nine times as well. I prefer one private method, compareClockReadings, that takes both readings, records them and prints the line. Each check keeps its own mask constant and then calls it, so the toggling stays where it is and still happens before the work.

I put the decision in an enum, ClockVerdict, whose between method takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its existing text, so text and meaning cannot drift apart. It also makes the rule testable with plain numbers, which the present bodies do not allow because they call the system clock inside the conditions.

The memory goes into a small ClockRecord, one per helper, matching how stateMask belongs to each instance. It holds three counts, the widest step in each direction and the last verdict. I considered having the check methods return the verdict instead. That would leave every caller to do its own counting, and it would change nine signatures that other code in the package probably uses, so they stay void and getClockRecord gives access to the tally.

getClockRecord hands out the live object, not a copy. A caller that holds on to it sees later checks arrive and can call clear to begin again. The other side of that is that anyone in the package can also call add with numbers of their own. I accept this, because it is exactly what a test needs and everything involved is package-private. The record has no locking, in line with the plain XOR on stateMask, so a helper shared between threads needs outside care.

Some boundaries need a definite answer. Before the first check, and again after clear, the last verdict is null and the counts and steps are zero. Steps are kept as positive milliseconds: a pair of 1000 and 995 leaves a widest backward step of 5, and a later backward pair of 1000 and 998 does not shrink it. A STILL pair changes its count and the last verdict but neither step. A widest step of zero therefore means that no move in that direction has been recorded.

A caller will notice one difference on a perfectly healthy clock. With readings of 1000, 1000 and 1001, today's check prints the forward line, since the third reading happens to land in the next millisecond. The new one stops after two readings and prints "Time stood still!". That is the honest result for the pair it judged, and probably a rare shift in practice, as the calls follow each other directly. The three texts stay word for word the same, and there is still one printed line per check.

Several comments become false and have to move with the code. The header says that the clock is read three times and that no method calls another. The text above checkClockGap explains the separate third reading, and the one above checkClockTock speaks of a three-reading comparison shared with the activity's method of the same name. I reword all of these for this class only. The activity's own version probably still compares in the old way, and whether it should follow is a separate question that has to be checked there.

The summary line comes back from describe as a string, not as something printed. The check methods already own the console output, and an additional line there would change what people see today. After the pairs 1000 and 1005, 1000 and 1000, and 1000 and 995, it reads "Clock checks: 3, backward: 1 (widest 5 ms), still: 1, forward: 1 (widest 5 ms)". Callers decide whether it goes to the console or somewhere else.

Tests should pin down between for a smaller, an equal and a larger second value, then feed a ClockRecord those same pairs and look at counts, steps, last verdict and summary. A smaller backward step after a larger one must leave the maximum alone, and clear must return everything to its starting state. For the helper itself, calling each of the nine checks once should bring the total to nine, and a second helper should still report zero. That last test must not expect a particular verdict, because it runs against the real clock.

@@ -1,10 +1,12 @@
 /*
- * Groups helpers that share one stateMask field, which each instance method toggles with XOR by
- * its own constant before doing its work. The work is one of four kinds: returning a new current
- * Date, reading the wall clock three times and printing how the readings compare, running a
- * ten-pass empty loop, or throwing a RuntimeException that wraps a checked Exception. The static
- * print methods touch no state and only print Hello. No method calls another, so there is no
- * required call order, and toggles commute: the final mask is the XOR of every constant applied.
+ * Groups helpers that share one stateMask field, which each raise, check, date and wait method
+ * toggles with XOR by its own constant before doing its work. The work is one of four kinds:
+ * returning a new current Date, reading the wall clock twice to print and record how the readings
+ * compare, running a ten-pass empty loop, or throwing a RuntimeException that wraps a checked
+ * Exception. The static print methods touch no state and only print Hello. None of these methods
+ * relies on another having run, so there is no required call order, and toggles commute: the final
+ * mask is the XOR of every constant applied. What the clock checks saw is kept per instance and
+ * can be read through getClockRecord, which leaves the mask alone.
  */
 package com.elvedor.android.timing2;
 
@@ -18,6 +20,65 @@
     private int stateMask;
 
     /**
+     * What the checkClock calls on this instance have seen so far. Like stateMask it belongs to
+     * one helper and is not synchronized.
+     */
+    private final ClockRecord clockRecord = new ClockRecord();
+
+    /**
+     * The three things that two successive wall-clock readings can say, each with the line that
+     * the checkClock methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * BACKWARD is possible only if the system wall clock moves backwards between the readings,
+         * since currentTimeMillis is not monotonic.
+         */
+        static ClockVerdict between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Returns the live record, not a copy: later checks on this helper show up in it, and clearing
+     * it starts the count afresh.
+     */
+    ClockRecord getClockRecord() {
+        return clockRecord;
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line and the recorded step always
+     * describe the same pair.
+     */
+    private void compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockVerdict verdict = clockRecord.add(first, second);
+        System.out.println(verdict.getMessage());
+    }
+
+    /**
      * The catch rewraps the checked Exception, so callers need no throws clause and always receive
      * an unchecked RuntimeException carrying the original as its cause.
      */
@@ -31,33 +92,17 @@
     }
 
     /**
-     * The equality branch takes its own reading, so "stood still" means the third read matched t0
-     * after the second read was not earlier.
+     * Like every checkClock method, judges a single pair of back-to-back readings, so "stood
+     * still" means the second reading equals the first.
      */
     void checkClockGap() {
         stateMask ^= 52;
-        long t0 = System.currentTimeMillis();
-        // This branch is possible only if the system wall clock moves backwards between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockFlow() {
         stateMask ^= 99;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -102,14 +147,7 @@
 
     void checkClockJump() {
         stateMask ^= 30;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getShiftDate() {
@@ -139,26 +177,12 @@
 
     void checkClockRun() {
         stateMask ^= 37;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockSkew() {
         stateMask ^= 48;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseProblem() {
@@ -196,14 +220,7 @@
      */
     void checkClockStep() {
         stateMask ^= 59;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void waitPulse() {
@@ -302,14 +319,7 @@
 
     void checkClockWrap() {
         stateMask ^= 57;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void waitJoin() {
@@ -338,29 +348,98 @@
 
     void checkClockPulse() {
         stateMask ^= 49;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Toggles by 54, unlike the activity's method of the same name, which uses 27; the verdict
-     * logic is otherwise the same three-reading comparison.
+        compareClockReadings();
+    }
+
+    /**
+     * Toggles by 54, unlike the activity's method of the same name, which uses 27; the verdict is
+     * reached and recorded as in the other checks of this class.
      */
     void checkClockTock() {
         stateMask ^= 54;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
+    }
+
+    /**
+     * Tally of clock comparisons. Steps are in milliseconds and never negative; a widest step of 0
+     * means that no move in that direction has been recorded.
+     */
+    static class ClockRecord {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long widestBackwardStep;
+        private long widestForwardStep;
+        private ClockVerdict lastVerdict;
+
+        /**
+         * Judges one pair of readings, given in the order they were taken, and counts the result.
+         */
+        ClockVerdict add(long first, long second) {
+            lastVerdict = ClockVerdict.between(first, second);
+            switch (lastVerdict) {
+                case BACKWARD:
+                    backwardCount++;
+                    widestBackwardStep = Math.max(widestBackwardStep, first - second);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    widestForwardStep = Math.max(widestForwardStep, second - first);
+                    break;
+            }
+            return lastVerdict;
+        }
+
+        int getCount(ClockVerdict verdict) {
+            switch (verdict) {
+                case BACKWARD:
+                    return backwardCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        int getTotalCount() {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        long getWidestBackwardStep() {
+            return widestBackwardStep;
+        }
+
+        long getWidestForwardStep() {
+            return widestForwardStep;
+        }
+
+        /**
+         * Null until the first comparison, and again after clear.
+         */
+        ClockVerdict getLastVerdict() {
+            return lastVerdict;
+        }
+
+        void clear() {
+            backwardCount = 0;
+            stillCount = 0;
+            forwardCount = 0;
+            widestBackwardStep = 0;
+            widestForwardStep = 0;
+            lastVerdict = null;
+        }
+
+        /**
+         * Returns the summary as one line and prints nothing itself.
+         */
+        String describe() {
+            return "Clock checks: " + getTotalCount()
+                    + ", backward: " + backwardCount + " (widest " + widestBackwardStep + " ms)"
+                    + ", still: " + stillCount
+                    + ", forward: " + forwardCount + " (widest " + widestForwardStep + " ms)";
         }
     }
 }
